Tapping the "清理缓存" row in the mine tab wipes the app cache at once, with no chance to back out, and the only feedback is the row's size value changing. A stray tap costs the user every cached download and image. Tapping the row should first ask for confirmation and show how large the cache currently is. If the cache cannot be measured, it should still ask, without a size. Once clearing finishes, a short message should say what was cleared, and the row should still show the new size.

Today the click handler on itemCashClean calls clearCash directly. clearCash wraps DataCleanManager.clearAllCache plus a re-measurement in an Observable, passes it through ObservableFactory.createBase with this view, and in onNext hides the loading state and writes the new size into the row. Nothing stands between the tap and the deletion. The user never sees anything else happen, and the row value can change from a few megabytes to near zero without comment. Clearing cache is destructive, so a confirmation step fits here better than on most rows.

The fragment already has the pieces for a confirmation. onServiceContact opens DialogUtils.showMessageDialog with a title, a message, a button label, true, and a lambda that runs on confirm. I will call it the same way, with "提示" as the title and "清理" as the button. The confirm lambda goes on to the existing clearCash. Using the same dialog helper keeps the look consistent with the customer-service prompt, and I don't need a new dependency. An AlertDialog built by hand would be possible, but it would look different from the rest of the app.

The dialog is more useful if it states how much will be removed. initData already measures the size synchronously inside a try/catch that prints the stack trace and leaves the row unset on failure. The confirmation needs the same measurement with the same failure handling, so I am pulling it into a small readCacheSize helper that returns null when DataCleanManager throws. initData then sets the row value only when the result is non-null, so its behaviour does not change. I update the comment there so it still describes the fallback correctly.

I measure again when the dialog opens and don't read the row's displayed value. The row was filled once in initData and may be stale by the time of the tap. I also don't know that ItemLayout exposes a getter for it. Measuring synchronously on the main thread is what initData already does, so this adds no new kind of cost.

If readCacheSize returns null, the dialog still appears, with the plain message "确定要清理缓存吗？". A failed measurement should not block the user from clearing, and it should not cause a crash either. For example, if the measured size is "12.5MB", the message becomes "当前缓存12.5MB，确定要清理吗？". I do not parse the size string or skip the dialog for an "empty" cache, because I don't want to depend on DataCleanManager's exact output format.

The size shown in the dialog is also the useful figure to report afterwards. So clearCash takes that value as a parameter, and the confirm lambda passes it through. The lambda captures an effectively final local, and so does the anonymous ErrorHandleSubscriber, so no extra field is needed. In onNext, after hideLoading and setting the row to the re-measured size, I call showMessage, which already shows a short toast. With a known size the toast reads "已清理12.5MB缓存". With a null size it reads "缓存已清理". The row still shows the freshly measured value, so the displayed number stays exactly what it is today after a clear. I write the strings as Chinese literals, as the file already does for "提示" and "用户", because adding a string resource would mean touching other files.

The error path stays the same. Failures still go to mPresenter.getmErrorHandler(), and no toast is shown then, because onNext never runs. Cancelling the dialog runs nothing, so the cache and the row are left untouched. The other rows are not involved. The doc comment on initClicks describes the cache row as acting without a login check, and that stays true. The row now opens a dialog rather than clearing at once, but it still needs no login.

To pin this down, a test should check several things. A tap on itemCashClean must not call DataCleanManager.clearAllCache until the confirm callback fires. Cancelling must leave the row value unchanged. When measurement throws, the dialog text must drop the size. After confirming with a measured size of "12.5MB", the toast must be "已清理12.5MB缓存" and the row must show whatever the second measurement returns. The initData path also needs a check: when measurement fails, the row value must still stay unset.

The other callers are unaffected. HomeTabFragmentAdapter constructs the fragment with its no-argument constructor. The generated injector and view binding reach only the presenter and the bound fields, and neither of those changes. clearCash is private, so changing its signature affects nothing outside this class.

@@ -131,13 +131,11 @@
         // info.
         updateLoginView();
         //缓存大小
-        try {
-            // The cache size is measured synchronously here; if that throws, the row's value stays
-            // unset and the stack trace is only printed.
-            String size = DataCleanManager.getTotalCacheSize(getContext());
+        // The cache size is measured synchronously here; if that throws, the row's value stays
+        // unset and readCacheSize only prints the stack trace.
+        String size = readCacheSize();
+        if (size != null) {
             itemCashClean.setValue(size);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -194,7 +192,7 @@
             CommUtils.raise(getActivity(), MetaDataUtil.getAppMetaDataString(getContext(), "APP_ID"));
         });
         RxView.clicks(itemCashClean).subscribe(v -> {//清理缓存
-            clearCash();
+            confirmClearCash();
         });
         RxView.clicks(itemAbout).subscribe(v -> {//关于我们
             startActivity(new Intent(getContext(), AboutAsActivity.class));
@@ -233,9 +231,37 @@
     }
 
     /**
+     * Measures the cache synchronously; returns null and prints the stack trace when that throws.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 清理前确认: shows the current cache size when it can be measured, and clears only after the
+     * user confirms.
+     */
+    private void confirmClearCash() {
+        String size = readCacheSize();
+        String message = size != null
+                ? "当前缓存" + size + "，确定要清理吗？"
+                : "确定要清理缓存吗？";
+        DialogUtils.showMessageDialog(getContext(), "提示", message, "清理", true, dialog -> {
+            clearCash(size);
+        });
+    }
+
+    /**
      * 清除缓存
-     */
-    private void clearCash() {
+     *
+     * @param sizeBefore the size shown in the confirmation, or null when it could not be measured
+     */
+    private void clearCash(String sizeBefore) {
         // Clears and then re-measures the cache inside an Observable passed through
         // ObservableFactory.createBase with this view; failures go to the presenter's error
         // handler.
@@ -251,10 +277,11 @@
         }), this).subscribe(new ErrorHandleSubscriber<String>(mPresenter.getmErrorHandler()) {
             @Override
             public void onNext(String s) {
-                // Hides the loading state and shows the new size, for example the size measured
-                // after clearing.
+                // Hides the loading state, shows the size measured after clearing and tells the
+                // user how much was cleared when that was known beforehand.
                 hideLoading();
                 itemCashClean.setValue(s);
+                showMessage(sizeBefore != null ? "已清理" + sizeBefore + "缓存" : "缓存已清理");
             }
         });
 
